On the employee's own flex-time request list, sorting a date column in descending order flips requests that share the same date, so they appear in the opposite order from the ascending view. Requests with equal dates should keep their loaded order in both directions, so the list reads predictably.

For the sortable date columns (indexes 3, 4, 7 and 8), the list is always sorted ascending, and a descending view is produced by calling Collections.reverse on the result. The sort is stable, so equal keys leave it in the order they had before. The reversal then turns the whole list around, including each run of equal keys. The existing comment even spells this out: A then B becomes B then A. Two requests that start on the same date therefore swap places merely because the direction changed.

The textbook answer is to sort with a reversed comparator, but each column has its own inline comparator, so that would mean reworking every sort call or gathering them behind a shared variable. I prefer to leave the comparators alone and reverse the list once before the sort when the header is descending. The stable sort then keeps equal keys in reversed order, and the existing reversal afterwards puts them back as they were loaded. The cost is one extra linear pass, which is small next to the sort itself. I read the direction once into a local so that both reversals depend on the same value.

Take requests A and B, both starting 3 May, and C starting 1 May, loaded as A, B, C, with column 3 descending. Today the ascending sort gives C, A, B and the reversal gives B, A, C. With the extra step the list first becomes C, B, A, the sort leaves it that way, and the final reversal gives A, B, C. Ascending gives C, A, B before and after, since neither reversal runs.

The sort works in place on m_requestList. If the same list were ever sorted descending twice without a reload, today's ties would flip each time; with the new steps they stay put. A test should pin down tied dates in both directions, a repeated descending sort, and distinct dates still coming out latest first.

@@ -107,6 +107,15 @@
 		if (sortColumnIndexes != null && sortColumnIndexes.length > 0
 				&& (sortColumnIndexes[0] == 3 || sortColumnIndexes[0] == 4 || sortColumnIndexes[0] == 7 || sortColumnIndexes[0] == 8)) {
 
+			// Every comparator below sorts ascending, and descending order is made by reversing the
+			// sorted list. That would also turn around requests with equal keys, so for descending
+			// order the list is reversed once before the stable sort as well; the two reversals
+			// cancel out for equal keys and they keep the order they were loaded in.
+			boolean isDescending = !m_list.getHeader().isAscending();
+			if (isDescending) {
+				Collections.reverse((List<?>) m_requestList);
+			}
+
 			// 3 is the first date i.e 'Start Date'; 4 is the second date i.e 'End Date' column
 			if (sortColumnIndexes[0] == 3) {
 				Collections.sort((List) m_requestList, new Comparator<TORequest>() {
@@ -155,10 +164,9 @@
 					}
 				});
 			}
-			// Every comparator sorts ascending, and descending order is made by reversing the
-			// result. Collections.sort is stable, so requests with equal keys also swap their
-			// relative order, e.g. A then B becomes B then A.
-			if (!(m_list.getHeader().isAscending())) {
+			// Second reversal for descending order: it puts the latest dates first and restores the
+			// loaded order of requests with equal keys, e.g. A then B stays A then B.
+			if (isDescending) {
 				Collections.reverse((List<?>) m_requestList);
 			}
 			isDateSort = true;
